When a user reveals spoilers on a roster tab, the choice is held only by the presenter that is on screen at that moment. If the tab comes back with a new presenter, for instance after the fragment is recreated, the match is restored but the scores can be hidden again, and the user has to reveal them a second time. A reveal should last as long as the tab's restored match does, on every game's roster page, including one already drawn when it resumes. Coming back should not replay the reveal animation. Tabs where nothing was revealed must behave as now.

The roster page treats two pieces of state differently. The match goes into the fragment arguments under `LIVE_MATCH`, so it can be rebuilt after the fragment is recreated. The user's decision to reveal the scores goes nowhere except into two fields on `presenter`. When `RevealSpoilersEvent` arrives, `onEvent` sets `hideScores` to false and `animateRevealSpoilers` to true, presents the match if there is one, and records nothing else.

That holds only while the same presenter lives. The class declares `presenter` as a plain protected field, so the concrete pages probably fill it while they set up their views. A recreated fragment then gets a new one, whose `hideScores` probably starts from the user's hide-scores preference. The old comment in `onEvent` says the flags simply apply on the next `presentData`, which is true only if the presenter has not been replaced in between.

Take a user who hides scores, so the presenter starts with `hideScores` true. The event arrives and the value becomes false, so the scores show. The device rotates, and the new presenter starts with true. Under the present lines `presentData` hands the match straight to that presenter with `hideScores` still true, and the scores vanish. With the reveal recorded in the arguments, `presentData` first lowers the value to false, and the same match is drawn with its scores.

The second input is the same user without any reveal. The arguments then hold no entry for it, `getBoolean` falls back to false, and `restoreRevealedScores` returns before touching the presenter. `hideScores` stays true and the page draws as it does today. A user who never hides scores sees no difference either, because the presenter is already at false.

I want the record in the arguments rather than in a field on the fragment. A field would survive a new presenter on the same fragment instance, but not a new instance, and that is the rotation case. `onSaveInstanceState` would also work, but this class already keeps its restorable state in the arguments, and the reveal should last exactly as long as the match it belongs to. Splitting the two across different mechanisms would invite the same mismatch again.

Applying the record in `presentData` is the natural spot, but it is not enough. `HotsRosterPage` has its own `presentData` that calls `presenter.presentData(getMatch())` directly, so anything placed only in the base method can be bypassed there. Asking each page to remember a call would be fragile, and I would rather keep the whole remedy in the base class.

So `onResume` checks as well. By then the views exist and `presenter` has normally been assigned; `onEvent` already relies on that, since it dereferences the field without a check as soon as the page is registered. If the presenter is still hiding scores that were revealed earlier, the page lowers `hideScores` and presents the match again. That covers an override that has already drawn hidden scores before the resume, and one that draws afterwards finds the flag already corrected.

To avoid pointless drawing, `restoreRevealedScores` reports whether the presenter was actually hiding anything. If the base `presentData` ran before the resume, `hideScores` is already false, the method returns false and `onResume` does nothing more. An ordinary pause and resume with the same presenter takes that path too. Only a true result leads to an extra `presentData`, and only when a match is known.

That does mean a returning page can present its restored match directly from `onResume`, where today that method only registers with the bus after calling super. I accept this because `onEvent` already does the same thing to a resumed page, at any moment, with whatever match is stored. It is limited to pages where a reveal was recorded and the presenter has lost it.

The animation flag needs care. `animateRevealSpoilers` belongs to the moment the user reveals, so restoring leaves it alone and only `onEvent` raises it. If the event arrives before any match, the flag stays raised on that presenter and the next presentation can still animate, as now. Whether the presenter lowers the flag after animating is its own affair and still has to be checked separately; I am not changing it here.

One detail in the restoring method is the test for a null `presenter`. `onResume` does not touch the presenter today, so a page that assigned it later than that would work now and must not start crashing because of this. For such a page the base `presentData` still applies the reveal once the presenter exists. I do not add the same test to `onEvent`, whose expectations remain what they are.

In `onEvent` the record is written first, before the presenter is touched. The values set on the presenter and their order stay the same, and the match is still presented only when it is known. Since `onEvent` and `onResume` now share that last condition, I put it in one small method rather than repeat it. The comments that describe the reveal as living only in the flags have to change with the behaviour.

There is a limit worth stating. The reveal lives as long as these arguments do, so a page built from scratch with fresh arguments starts hidden again, just as it starts without a stored match. I also provide no way to clear the record, because the event only ever reveals. If hiding again is ever offered, it will have to reset this entry as well.

A test should reveal on a page, give it a new presenter with `hideScores` true, resume it, and expect false with `animateRevealSpoilers` untouched. The same should be done for a page whose `presentData` skips super, drawing before the resume and expecting a second presentation. A page with no reveal must keep `hideScores` true and must not present anything extra on resume. Finally, a reveal before any match is stored should present nothing at once, and should show the scores when the match arrives.

@@ -1,9 +1,10 @@
 /*
  * A roster tab fragment that keeps its match key and a Bundle made from the Match by Sideloader in
  * the fragment arguments, restores the Match from there on first use, and passes it to a
- * RosterPresenter for display. It auto-refreshes only while the match is not post-match, listens
- * for RevealSpoilersEvent on the default EventBus between onResume and onPause, and tags analytics
- * under the "roster" page with the match key as page_id.
+ * RosterPresenter for display. A reveal of spoilers is kept in the arguments too, so the scores
+ * stay visible when the fragment comes back with a new presenter. It auto-refreshes only while the
+ * match is not post-match, listens for RevealSpoilersEvent on the default EventBus between onResume
+ * and onPause, and tags analytics under the "roster" page with the match key as page_id.
  */
 package com.fenvedex.esports.content.common.match.roster;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public abstract class RosterPage extends BaseRefreshableFragment implements RevealSpoilersEvent.Listener {
+    /**
+     * Draws the roster. This class never creates it, and a new presenter knows nothing of a reveal
+     * made on the one before it, so hideScores is brought in line with the fragment arguments in
+     * presentData and again in onResume. The latter covers pages whose own presentData does not
+     * call super.
+     */
     protected RosterPresenter presenter;
 
     /**
@@ -44,6 +51,8 @@
      ********************************************************************/
     private static final String ARGS_MATCH_KEY = "ARGS_MATCH_KEY";
     private static final String LIVE_MATCH = "LIVE_MATCH";
+    // Present and true once the user has revealed the scores of this match.
+    private static final String ARGS_SPOILERS_REVEALED = "ARGS_SPOILERS_REVEALED";
 
     protected void setMatch(Match match) {
         // Keeping the Bundle in the arguments lets getMatch rebuild the match after the in-memory
@@ -72,6 +81,41 @@
         return SideloadedModel.getId(getMatchKey());
     }
 
+    /**
+     * Records the reveal next to the match in the fragment arguments, so that both last equally
+     * long. Nothing clears it again, as RevealSpoilersEvent only ever reveals.
+     */
+    private void rememberSpoilersRevealed() {
+        getArguments().putBoolean(ARGS_SPOILERS_REVEALED, true);
+    }
+
+    private boolean areSpoilersRevealed() {
+        return getArguments().getBoolean(ARGS_SPOILERS_REVEALED, false);
+    }
+
+    /**
+     * Makes the current presenter show the scores if they were revealed earlier. The flag
+     * animateRevealSpoilers is left alone, because the animation belongs to the moment of the
+     * reveal and not to a page that is coming back.
+     *
+     * @return true if the presenter was still hiding scores that had been revealed
+     */
+    private boolean restoreRevealedScores() {
+        // onResume may come before a page has set its presenter; presentData catches up then.
+        if (presenter == null || !areSpoilersRevealed()) {
+            return false;
+        }
+        boolean wasHidingScores = presenter.hideScores;
+        presenter.hideScores = false;
+        return wasHidingScores;
+    }
+
+    private void presentMatchIfKnown() {
+        if (getMatch() != null) {
+            presentData();
+        }
+    }
+
     private Match mMatch;
 
     @Override
@@ -100,6 +144,8 @@
 
     @Override
     protected void presentData() {
+        // The presenter may be newer than the reveal, so it is corrected before it draws.
+        restoreRevealedScores();
         presenter.presentData(getMatch());
         showDataView();
     }
@@ -111,6 +157,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page with its own presentData may already have drawn hidden scores with a new
+        // presenter. It is drawn again only if the presenter really was hiding a revealed match.
+        if (restoreRevealedScores()) {
+            presentMatchIfKnown();
+        }
     }
 
     @Override
@@ -123,13 +174,13 @@
 
     @Override
     public void onEvent(RevealSpoilersEvent event) {
-        // Goes through presentData, so the data view is shown as well; with no match yet, the
-        // flags simply apply on the next presentData.
+        // Recorded first, so the reveal outlives the presenter that is told about it below.
+        rememberSpoilersRevealed();
         presenter.hideScores = false;
         presenter.animateRevealSpoilers = true;
-        if (getMatch() != null) {
-            presentData();
-        }
+        // Goes through presentData, so the data view is shown as well. With no match yet, the
+        // next presentData shows the scores, and animates them if the presenter is still the same.
+        presentMatchIfKnown();
     }
 
     @Override
